The settings screen test presses the app on/off option by clicking list row 0, with only a comment saying that row happens to be pref_disable_app. If the options in the preference XML are reordered, or one is added above it, the test silently clicks a different option and fails with a confusing message, or checks the wrong thing. The test should press options by their key. A missing key should fail with a message that names it, not with a NullPointerException. The test should also confirm that the second tap really turns the option back on.

The tap test drives the preference screen through `activity.getListView().performItemClick(null, 0, 0)`. The position 0 and the id 0 are literals. The only link between that row and `pref_disable_app` is the comment "pref_disable_app is the first row". That is an awkward idiom. The behaviour under test is about a preference identified by key, but the interaction addresses it by screen position. The file already reads preferences by key through `findPreference` in `checked`. So the lookup side uses keys and the interaction side uses positions, and the two can drift apart without any sign.

Here is what can go wrong with the present lines. Suppose the XML order changes so that `pref_dual_sim` comes first. The first click then toggles dual SIM, which defaults to false and becomes true. `pref_disable_app` stays checked, and `assertFalse(checked(activity, "pref_disable_app"))` fails as a bare assertion error. Nothing in that message says the wrong row was clicked. Worse, the `pref_notification_only_on_unanswered_calls` row also defaults to true. If it moved to the top, the first assertion would still fail, but the reader would be left wondering about the timer logic rather than the layout. With lookup by key, in both orderings the click lands on the `pref_disable_app` row, wherever it sits.

The helper `checked` has a related wart. Its own javadoc admits that an unknown key gives a NullPointerException. That is an outdated way to express a precondition in a JUnit test. An `assertNotNull` with the key in the message says the same thing and reports it readably. So I want one small lookup, `preference`, that fetches by key and fails with "no preference with key …". `checked` and the new tap helper both go through it. The javadoc on `checked` then needs to change: a missing key no longer gives an NPE. The remaining assumption is the cast, so a preference of the wrong kind gives a ClassCastException.

For tapping by key, I could call something on the preference itself. But the legacy `android.preference` click path that flips a CheckBoxPreference and persists the value is not public API. Calling `onClick` directly would also skip the list's item-click listener, which the current test deliberately goes through. So I keep `performItemClick` and compute its arguments. I scan the ListView's adapter for the position whose `getItem` is the same object as the looked-up preference, using identity since it is the very instance from `findPreference`. Then I click that position, passing `getItemId(position)` instead of a literal 0 for the id. If no row holds the preference, the helper calls `fail` with the key. That covers a preference that exists in the screen but is not shown in the flat list, for example one nested in a sub-screen.

Using the list's own adapter, rather than the preference screen's root adapter, matters in one edge case. If the list ever gets header views, `getAdapter()` returns a wrapper whose positions already include the headers. A position found there is the right one to hand back to `performItemClick`. That the adapter is bound once `setup()` returns is probably already true today. The current click only works because the item-click listener is attached, and it is attached when the list is bound to the screen's adapter.

The two clicks in the tap test become `tap(activity, "pref_disable_app")`. The comment about the first row goes away because it no longer describes anything the code depends on. The first click is still followed by the `assertFalse` on the same key. The second click gets an `assertTrue(checked(activity, "pref_disable_app"))` right after it. Today the test only infers from the started service that the option flipped back. Asserting the checkbox state directly sharpens the case: if the second click missed, the failure points at the preference rather than at the later service assertion.

New imports are needed. From android.preference I need `Preference`. From android.widget I need `ListView` and `ListAdapter`. From JUnit I need `assertNotNull` and `fail`. The static imports stay alphabetical, in the block the file already keeps that way. The defaults test and the permission test keep their calls and assertions. The defaults test still goes through `checked`, which now fails with a named key instead of an NPE, and no other behaviour changes.

Nothing outside this test class refers to these private helpers, so renaming and reshaping them is safe. The behaviour pinned down stays the same. The first tap clears `pref_disable_app` and a ringing call to "5551234" starts no service. The second tap sets it again, and the same call starts `CallTimer`. The difference is that the test now also states that the option is checked before the call, and it no longer depends on the row order of the XML.

@@ -8,14 +8,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.telephony.TelephonyManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +33,38 @@
 public class MainActivityTest {
 
     /**
-     * Assumes each key belongs to a CheckBoxPreference in the loaded XML; a key that is not there
-     * gives a NullPointerException.
+     * Looks up the preference stored under key, failing the test with the key in the message when
+     * the loaded XML has no such preference.
+     */
+    private Preference preference(MainActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
+    }
+
+    /**
+     * Assumes key belongs to a CheckBoxPreference in the loaded XML; a preference of another kind
+     * gives a ClassCastException.
      */
     private boolean checked(MainActivity activity, String key) {
-        return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
+        return ((CheckBoxPreference) preference(activity, key)).isChecked();
+    }
+
+    /**
+     * Clicks the list row that shows the preference stored under key, so the tests do not depend on
+     * where that preference sits in the XML.
+     */
+    private void tap(MainActivity activity, String key) {
+        Preference target = preference(activity, key);
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == target) {
+                list.performItemClick(null, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("no list row shows " + key);
     }
 
     @Test
@@ -51,8 +83,7 @@
         PlayCall.start_idle();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // pref_disable_app is the first row
-        activity.getListView().performItemClick(null, 0, 0);
+        tap(activity, "pref_disable_app");
         // Going by the code, pref_disable_app checked means call timing is on; one click clears
         // it, and a ringing call then starts nothing.
         assertFalse(checked(activity, "pref_disable_app"));
@@ -60,7 +91,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // A second click sets the option again, and the same ringing call now starts CallTimer.
-        activity.getListView().performItemClick(null, 0, 0);
+        tap(activity, "pref_disable_app");
+        assertTrue(checked(activity, "pref_disable_app"));
         PlayCall.change_state(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(CallTimer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
